Several values in the swing metrics message are spread over more than one field, and every caller has to put them together by hand. The club id comes as two halves, the front vector as three separate components, and swing tempo, total swing time, shaft movement from address to impact, front vector heading and UTC offset must all be worked out outside. It is easy to get the shift, order, sign or missing-field handling wrong. Let callers read these as whole values, with null when an input is absent, and write the club id, front vector and timestamp pair whole. Existing accessors must keep working.

The class is a thin typed view: one getter and one setter per field number, each forwarding to the inherited accessors. That suits a swing speed, which lives entirely in field 0. It is less suitable for quantities the message stores in pieces, and the comment in the profile says so about the club id: it is split into two UINT32 fields, 15 and 16, and nothing here joins them.

The cause is that the class stops at the level of storage. Knowing that field 15 is the upper half and 16 the lower is this class's business, yet the arithmetic using that knowledge is left to whoever reads the message. The same holds for the front vector, read as east, ground and north through three calls, and for the local timestamp, which says something about the time zone only when set against the UTC one.

I want the compound values here, next to the fields they come from, built on the existing single-field accessors. The alternative is a separate helper that takes a message, but it would repeat the field knowledge away from the profile and be easy to overlook. I also don't want to alter what the present getters return, because callers may depend on the halves and raw components. The message router already builds these objects with new SwingMetricsMessage(message), and a purely additive set of methods asks nothing of that call.

The club id is the clearest case. With 1 in the upper field and 2 in the lower, the present getters give 1 and 2, and a caller who adds them or shifts by the wrong width gets a plausible but wrong id. The new getClubId shifts the upper half by 32 and ors in the lower, giving 4294967298. I mask the lower half to 32 bits so that a value that ever arrived sign-extended could not overwrite the upper bits.

An id with its top bit set comes back as a negative Long. That is unavoidable when 64 unsigned bits go into Java's signed type, and it loses nothing: the bits are intact and setClubId splits them back correctly because it uses an unsigned shift. The alternative, BigInteger, would be awkward as a map key beside the Long values the class already uses, so I prefer Long with a comment pointing to the unsigned printing method in the standard library.

Missing data needs one rule across all these getters. The single-field getters return boxed types, so an absent field probably arrives as null, and naive arithmetic would then throw on unboxing. Each compound getter therefore returns null when any input it needs is null. For the club id I reject the softer option of treating a missing half as zero, since that would produce an id that might belong to a different club.

For the front vector I return a float array in the order north, east, ground, which is the order of field numbers 12, 13 and 14. A small vector class would name the components better, but the named getters already do that, and an array is enough for code that feeds the vector into other maths. The array is fresh on each call, so changing it does not touch the message. The matching setter insists on exactly three entries and throws IllegalArgumentException otherwise, before writing anything.

The heading deserves its own method because the argument order of atan2 and the wrap below zero are where callers slip. North 0.0 and east -1.0 give -90 degrees from atan2, which the new code turns into 270.0; north 1.0 and east 1.0 give 45.0. When both horizontal components are zero there is no direction, and atan2 would quietly answer 0, which reads as due north, so I return null there. The heading does not need the ground component and should not be lost when only that one is missing.

Tempo is the backswing time divided by the downswing time, so 0.75 s and 0.25 s give 3.0, and the total swing time for the same swing is 1.0. A downswing of zero would yield infinity or NaN as a float, and neither is a usable tempo, so that case returns null as well. The total has no such problem and only needs both times to be present.

For the shaft I add the movement from address to impact, for the angle and for the lean. The direction of subtraction matters: impact minus address, so a lean of -1.5 at address and 8.0 at impact gives 9.5. Both go through one small private helper, so the sign convention and the null rule sit in a single place. The fields stay in degrees, and so does the difference, which can be negative even for the shaft angle.

The UTC offset is local minus UTC in seconds. I read field 253 as a raw Long rather than going through getTimestamp, because the subtraction needs the number and I would otherwise have to assume how toDateTime treats a null. A UTC value of 1000000000 and a local value of 1000003600 give 3600; a zone behind UTC gives a negative result. The counts are taken as they stand, on the assumption that both use the same epoch.

Writing needs more care than reading, since a compound write touches more than one field. I considered a setter for the offset alone, but it would depend on the timestamp having been set first, a hidden ordering rule. A two-argument setTimestamp taking the DateTime and the offset avoids that and writes both fields. In all three compound setters the inputs are unpacked before the first write, so a null argument throws NullPointerException with the message untouched, in line with what the existing setTimestamp does for a null value.

Some comments have to follow. The profile comment that nothing joins the club id becomes false, and so does the claim that setClubIdUpper must be called separately, now that there is a way to set both. The general comment on setters, which says each one writes index 0 of its field number, holds only for the single-field ones, and the header needs the same distinction. One point remains to be checked: an id half of 4294967295 is probably the type's marker for an absent value, in which case such an id would read back as null. I do not reject it in the setter on a guess.

Tests should pin down the club id round trip for 4294967298 and for a negative id such as -2, whose halves are 4294967295 and 4294967294, provided the marker question is settled first. They should also cover each getter with one input missing, the heading in all four quadrants and with both horizontal components zero, a zero downswing, the sign of the shaft changes, and a negative UTC offset. For the setters, a wrong-length vector and a null argument should leave the earlier field values readable as before.

@@ -1,10 +1,16 @@
 /*
  * Defines the field layout of message number 171 in a static profile shared by all instances, and
- * exposes each field through a typed getter and setter on the wrapped FitMessage. Every accessor
- * names the field by its number and passes the same trailing argument 65535 to the inherited
- * FitMessage accessors. Fields declared with a scale other than 1 in the profile are read and
- * written as Float. Unscaled fields are read as Long, Short or Byte, and only the UTC timestamp is
- * converted to a DateTime.
+ * exposes each field through a typed getter and setter on the wrapped FitMessage. Every
+ * single-field accessor names the field by its number and passes the same trailing argument 65535
+ * to the inherited FitMessage accessors. Fields declared with a scale other than 1 in the profile
+ * are read and written as Float. Unscaled fields are read as Long, Short or Byte, and only the UTC
+ * timestamp is converted to a DateTime.
+ *
+ * Values that span several fields also have compound accessors: the club id, the front vector and
+ * its heading, the swing tempo and total time, the shaft movement between address and impact, and
+ * the UTC offset. A compound getter returns null when any field it needs is absent. A compound
+ * setter unpacks its arguments before the first write, so a bad argument leaves the message as it
+ * was.
  */
 package com.garmin.health;
 
@@ -88,8 +94,8 @@
     PROFILE
         .addField(new ProfileField("front_vector_ground", 14, 131, 10000.0, 0.0, "", false, 
                                    FitTypes.BaseType.SINT16));
-    // The club id is split into two UINT32 fields, 15 and 16, which the getters return as separate
-    // Long values; nothing here joins them.
+    // The club id is split into two UINT32 fields, 15 and 16. getClubIdUpper and getClubIdLower
+    // return the halves as separate Long values; getClubId joins them and setClubId splits them.
     PROFILE
         .addField(new ProfileField("club_id_upper", 15, 134, 1.0, 0.0, "", false, 
                                    FitTypes.BaseType.UINT32));
@@ -140,6 +146,18 @@
     return getShortValue(252, 0, 65535);
   }
 
+  // Joins fields 15 and 16 into the full 64-bit club id. Returns null unless both halves are
+  // present, since half an id could be mistaken for a different club. An id with its top bit set
+  // comes back as a negative Long; Long.toUnsignedString prints it as an unsigned number.
+  public Long getClubId() {
+    Long upper = getClubIdUpper();
+    Long lower = getClubIdLower();
+    if (upper == null || lower == null) {
+      return null;
+    }
+    return (upper << 32) | (lower & 0xFFFFFFFFL);
+  }
+
   // Reads field 16 alone; the other club id part comes from getClubIdUpper.
   public Long getClubIdLower() {
     return getLongValue(16, 0, 65535);
@@ -173,12 +191,45 @@
     return getFloatValue(18, 0, 65535);
   }
 
+  // Returns the front vector as a new array in the order north, east, ground, which is the order of
+  // fields 12, 13 and 14. Returns null if any component is absent. Changing the array does not
+  // change the message; use setFrontVector for that.
+  public float[] getFrontVector() {
+    Float north = getFrontVectorNorth();
+    Float east = getFrontVectorEast();
+    Float ground = getFrontVectorGround();
+    if (north == null || east == null || ground == null) {
+      return null;
+    }
+    return new float[] {north, east, ground};
+  }
+
   public Float getFrontVectorEast() {
     return getFloatValue(13, 0, 65535);
   }
 
   public Float getFrontVectorGround() {
     return getFloatValue(14, 0, 65535);
+  }
+
+  // Horizontal direction of the front vector in degrees, from 0 at north through 90 at east up to
+  // but not including 360. The ground component plays no part, so it may be absent. Returns null if
+  // north or east is absent, or if both are zero and there is no horizontal direction to report.
+  public Float getFrontVectorHeading() {
+    Float north = getFrontVectorNorth();
+    Float east = getFrontVectorEast();
+    if (north == null || east == null) {
+      return null;
+    }
+    if (north == 0.0f && east == 0.0f) {
+      return null;
+    }
+    double heading = Math.toDegrees(Math.atan2(east, north));
+    // atan2 reports the western half as negative angles.
+    if (heading < 0.0) {
+      heading += 360.0;
+    }
+    return (float) heading;
   }
 
   public Float getFrontVectorNorth() {
@@ -203,17 +254,53 @@
     return getFloatValue(11, 0, 65535);
   }
 
+  // Shaft angle at impact minus shaft angle at address, in degrees. The two fields are unsigned,
+  // but their difference is negative when the angle is smaller at impact. Returns null if either
+  // field is absent.
+  public Float getShaftAngleChange() {
+    return changeBetween(getShaftAngleAtAddress(), getShaftAngleAtImpact());
+  }
+
   public Float getShaftLeanAtAddress() {
     return getFloatValue(3, 0, 65535);
   }
 
   public Float getShaftLeanAtImpact() {
     return getFloatValue(10, 0, 65535);
+  }
+
+  // Shaft lean at impact minus shaft lean at address, in degrees. Returns null if either field is
+  // absent.
+  public Float getShaftLeanChange() {
+    return changeBetween(getShaftLeanAtAddress(), getShaftLeanAtImpact());
   }
 
   // Returns field 0 as Float although the profile stores it as UINT32 with scale 1000.
   public Float getSwingSpeed() {
     return getFloatValue(0, 0, 65535);
+  }
+
+  // Ratio of backswing time to downswing time, so 3.0 means the backswing took three times as long.
+  // Returns null if either time is absent, or if the downswing time is zero and the ratio would not
+  // be a finite number.
+  public Float getSwingTempo() {
+    Float backswing = getBackswingTime();
+    Float downswing = getDownswingTime();
+    if (backswing == null || downswing == null || downswing == 0.0f) {
+      return null;
+    }
+    return backswing / downswing;
+  }
+
+  // Backswing and downswing time added together, in seconds. Returns null if either is absent, as
+  // one part alone would pass for an unusually quick swing.
+  public Float getSwingTime() {
+    Float backswing = getBackswingTime();
+    Float downswing = getDownswingTime();
+    if (backswing == null || downswing == null) {
+      return null;
+    }
+    return backswing + downswing;
   }
 
   // Converts the raw Long through the inherited toDateTime; only field 253 gets this conversion in
@@ -222,8 +309,21 @@
     return toDateTime(getLongValue(253, 0, 65535));
   }
 
-  // Setters mirror the getters: each writes index 0 of its field number with the same 65535
-  // argument, and accepts the same boxed type the getter returns.
+  // Local timestamp minus UTC timestamp, in seconds: positive where local time is ahead of UTC and
+  // negative where it is behind. Works on the raw values of fields 17 and 253, so no DateTime is
+  // involved. Returns null if either field is absent.
+  public Long getUtcOffset() {
+    Long local = getLocalTimestamp();
+    Long utc = getLongValue(253, 0, 65535);
+    if (local == null || utc == null) {
+      return null;
+    }
+    return local - utc;
+  }
+
+  // Single-field setters mirror the getters: each writes index 0 of its field number with the same
+  // 65535 argument, and accepts the same type the getter returns. setClubId, setFrontVector and the
+  // two-argument setTimestamp write several fields by calling these setters.
   public void setAngleOfAttackAtImpact(Float value) {
     setFieldValue(8, 0, value, 65535);
   }
@@ -236,7 +336,18 @@
     setFieldValue(252, 0, value, 65535);
   }
 
-  // Writes field 16 alone; setClubIdUpper must be called separately to fill field 15.
+  // Splits a 64-bit club id over fields 15 and 16, the reverse of getClubId. The shift is unsigned,
+  // so an id with its top bit set still gives two non-negative halves. A null value throws
+  // NullPointerException before either field is touched.
+  public void setClubId(Long value) {
+    long upper = value >>> 32;
+    long lower = value & 0xFFFFFFFFL;
+    setClubIdUpper(upper);
+    setClubIdLower(lower);
+  }
+
+  // Writes field 16 alone; field 15 needs its own call to setClubIdUpper, or use setClubId to fill
+  // both.
   public void setClubIdLower(Long value) {
     setFieldValue(16, 0, value, 65535);
   }
@@ -267,6 +378,19 @@
 
   public void setFaceToTargetAtImpact(Float value) {
     setFieldValue(18, 0, value, 65535);
+  }
+
+  // Writes all three components from an array in the order north, east, ground, the same order that
+  // getFrontVector returns. An array of any other length is rejected before a field is touched, and
+  // a null array throws NullPointerException at the same point.
+  public void setFrontVector(float[] value) {
+    if (value.length != 3) {
+      throw new IllegalArgumentException(
+          "Front vector needs 3 components (north, east, ground), got " + value.length);
+    }
+    setFrontVectorNorth(value[0]);
+    setFrontVectorEast(value[1]);
+    setFrontVectorGround(value[2]);
   }
 
   public void setFrontVectorEast(Float value) {
@@ -315,4 +439,22 @@
   public void setTimestamp(DateTime value) {
     setFieldValue(253, 0, value.getTimestamp(), 65535);
   }
+
+  // Writes the UTC timestamp and the local timestamp that lies utcOffset seconds ahead of it, so
+  // that getUtcOffset returns the same offset. The local value is worked out first, so a null
+  // argument throws NullPointerException before either field is touched.
+  public void setTimestamp(DateTime value, Long utcOffset) {
+    long local = value.getTimestamp() + utcOffset;
+    setTimestamp(value);
+    setLocalTimestamp(local);
+  }
+
+  // Signed movement from the start reading to the end reading, or null if either is absent. Shared
+  // by the shaft getters so that both use the same direction of subtraction.
+  private static Float changeBetween(Float start, Float end) {
+    if (start == null || end == null) {
+      return null;
+    }
+    return end - start;
+  }
 }
